List items from the media service lose data. When a child of an item holds further elements instead of plain text, the whole child is skipped with a warning, and nothing in the item's map shows it was there. Such children should be kept under their tag name as a list of maps, one per occurrence, each filled by the same rules as an item and to any depth. Entries that items have today must keep their values, and a nested child that cannot be read should still be dropped without losing the rest of the list.

The weak point is the catch block in parseItem. When a child's text cannot be read, the code logs that the tag "probably contains nested xml" and, if the parser stands on a start tag, advances until the branch count falls from 2 to 0. That recovers the position well enough, but everything inside the child is thrown away. The item's map gets no entry, so whoever reads it cannot tell a skipped child from one the server never sent.

Take an item with a crew child holding name "A" and role "Editor", followed by a title child "X". Reading crew as text fails with the parser on the name start tag. The count then goes to 1 at the end of name, 2 at the start of role, 1 at its end and 0 at the end of crew. The resulting map is title = "X" and nothing else. What I want is crew = [{name = "A", role = "Editor"}] beside the same title.

The starting value of 2 tells me something useful. It only balances if the failed read has already stepped onto the first element inside the child, one level below it. So at that moment the parser is exactly where a loop over the nested fields should begin. I do not need to peek ahead or buffer anything, and plain text children can go on being read as they are today.

The shape that follows is to move the field loop out of parseItem into a method that fills a given map, and to call it both for an item and for a nested child. The two start from different places: an item is entered on its own start tag, a nested child on its first inner start tag. If the loop tests the current event and advances at the end of each round, parseItem only has to call next once beforehand. An empty item then lands directly on its end tag and yields an empty map, as now.

I considered flattening nested values into the item's map, with something like a joined key. That invents a naming scheme and still collides when a tag repeats. A single map per tag has the same trouble: a second crew child would overwrite the first. The class comment already says that attribute-bearing children are gathered into lists by tag name, so a list of maps matches the existing habit and loses nothing. I keep it a list even for one occurrence, so a reader never has to handle two shapes.

Entries that exist today must not change. If an item has a text child and a nested child with the same tag, today the text is the value, because the nested one is dropped. So I store the nested list only when the map has nothing under that tag yet. In the other order, the text child still writes its value with data.put afterwards and wins, as it does now. Attribute lists go through a put of their own on first sight and should probably behave the same way. The new entries then fill gaps only.

Going deeper brings a new risk. Today the contents of a skipped child are never interpreted; with recursion, MediaServiceHelper.parseAttributes is called on them too. If a nested child contains an attribute-bearing element that itself holds elements, that call probably throws. Letting it escape would end the whole list over a block that is harmless today, so the nested parse needs its own catch that drops just that block.

For that recovery a fixed count no longer works, because the failure can happen at any level below the child. The parser's depth is the reliable measure: I note it on the child's start tag and advance until an end tag at that same depth. Suppose crew is at depth 3, with a photo at 4 that carries an attribute and holds a url at 5. If reading photo fails on the url start tag, the skip passes the end tags at 5 and 4 and stops at crew's own, at 3. The loop's next step then moves on to the following sibling, so the item simply has no crew entry, as today, and the same warning is logged.

A block that fails halfway is left out entirely instead of being stored partly filled. A half-read map would look like a complete one to its reader. When the failure sits in a deeper block, only the innermost enclosing block is dropped, and its parent keeps its other fields. Items are different: their map goes into the list before it is filled, and I leave that as it is.

Failures that do not leave the parser on a start tag are still rethrown after the warning, at every level, which ends the list parse as before. That case more likely means broken input than nesting, and resuming after it would be guesswork. Loose text before the first inner element, as in a crew child with words ahead of name, stays lost, because the failed text read has already gone past it. Text after that point is ignored as well, like any event in the loop that is not a start tag.

On the caller side, RecyclerScreenBaseFragment compares the size of the list with the total item count to decide whether more is to come. Nested maps go into the item's own map and never into mList, so that comparison is unaffected. What does change is that an item may now carry a value that is a list of maps. Code that looks up known tags should not notice, but anything that walks all entries and casts them still has to be checked. The possible value types therefore belong in a comment on getList, and the class comment needs a sentence on nested children.

One more thing to check is whether parseAttributes can throw something other than XmlPullParserException on odd attribute values. The nested catch handles only the parser's exception, the same one the present code handles, and I would not widen it without knowing of a case.

A test should feed a small list through parse and pin the crew example exactly, including the title after it, since that proves the parser ends in the right place. Further cases worth fixing are two crew children giving a two-element list, a block inside a block, a text and a nested child sharing a tag in both orders, and an empty item. The last is a nested block with an unreadable attribute-bearing child, where the block is absent but the next field and the next item are intact.

@@ -3,7 +3,8 @@
  * list's length attribute. parse reads the attribute from the current start tag, and then
  * parseList calls parseItem for each child element. Inside an item, attribute-bearing children are
  * gathered into lists by tag name, and text children are stored as strings, passed through
- * UrlUtil.formatImageUrlForMediaService when a director URL is set.
+ * UrlUtil.formatImageUrlForMediaService when a director URL is set. Children that hold further
+ * elements are read by the same rules into maps of their own, gathered into lists by tag name.
  */
 package com.galdetix.director.device.mediaservice;
 
@@ -43,6 +44,12 @@
         mList = new ArrayList<Map<String, Object>>();
     }
 
+    /**
+     * Returns one map per item, keyed by tag name. A value is a String for a child with only text,
+     * a List of ValueWithAttributes for attribute-bearing children, or a List of
+     * Map&lt;String, Object&gt; for children that hold further elements. Those maps follow the same
+     * rules, to any depth.
+     */
     public List<Map<String, Object>> getList() {
         return mList;
     }
@@ -68,16 +75,29 @@
     protected void parseItem(final XmlPullParser parser) throws IOException, XmlPullParserException {
 
         final Map<String, Object> data = new HashMap<String, Object>();
-        final Map<String, List<ValueWithAttributes>> listMap = new HashMap<String, List<ValueWithAttributes>>();
         // The map is added before it is filled, so an item whose parsing throws still appears,
         // partly filled.
         mList.add(data);
 
-        while (parser.next() != XmlPullParser.END_TAG) {
+        parser.next();
+        parseFields(parser, data);
+    }
+
+    /**
+     * Fills data with the children of one element. The parser must be on the first event inside
+     * that element, and is left on the element's end tag.
+     */
+    private void parseFields(final XmlPullParser parser, final Map<String, Object> data) throws IOException, XmlPullParserException {
+
+        final Map<String, List<ValueWithAttributes>> listMap = new HashMap<String, List<ValueWithAttributes>>();
+        final Map<String, List<Map<String, Object>>> nestedMap = new HashMap<String, List<Map<String, Object>>>();
+
+        for (; parser.getEventType() != XmlPullParser.END_TAG; parser.next()) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             final String tag = parser.getName();
+            final int depth = parser.getDepth();
             List<ValueWithAttributes> list;
             final ValueWithAttributes newValue = MediaServiceHelper.parseAttributes(tag, parser, getDirectorUrl());
             if (newValue != null) {
@@ -99,27 +119,51 @@
                     }
                     data.put(tag, value);
                 } catch (final XmlPullParserException ex) {
-                    Log.w("MSP RESPONSE", "Could not parse item: " + tag + " probably contains nested xml.");
-                    // When the parser is still on a start tag after the failed read, it is
-                    // advanced until it has seen two more end tags than start tags; otherwise the
-                    // exception propagates and ends the list parse.
-                    if (parser.getEventType() == XmlPullParser.START_TAG) {
-                        int branchCount = 2;
-                        while (branchCount != 0) {
-                            switch (parser.next()) {
-                                case XmlPullParser.START_TAG:
-                                    branchCount++;
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    branchCount--;
-                                default:
+                    // A start tag here is the first element inside a nested child, which is then
+                    // read as fields of its own; any other failure propagates and ends the list
+                    // parse.
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        Log.w("MSP RESPONSE", "Could not parse item: " + tag + " probably contains nested xml.");
+                        throw ex;
+                    }
+                    final Map<String, Object> nested = parseNested(parser, tag, depth);
+                    if (nested != null) {
+                        List<Map<String, Object>> nestedList = nestedMap.get(tag);
+                        if (nestedList == null) {
+                            nestedList = new ArrayList<Map<String, Object>>();
+                            nestedMap.put(tag, nestedList);
+                            // A text or attribute value under the same tag takes precedence.
+                            if (!data.containsKey(tag)) {
+                                data.put(tag, nestedList);
                             }
                         }
-                    } else {
-                        throw ex;
+                        nestedList.add(nested);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a child that holds further elements, starting on the first of them. Returns null when
+     * the child cannot be read and was skipped; either way the parser is left on its end tag.
+     */
+    private Map<String, Object> parseNested(final XmlPullParser parser, final String tag, final int depth)
+            throws IOException, XmlPullParserException {
+        final Map<String, Object> nested = new HashMap<String, Object>();
+        try {
+            parseFields(parser, nested);
+            return nested;
+        } catch (final XmlPullParserException ex) {
+            Log.w("MSP RESPONSE", "Could not parse item: " + tag + " probably contains nested xml.");
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                throw ex;
+            }
+            // The failure can be at any level below the child, so its end tag is found by depth.
+            do {
+                parser.next();
+            } while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > depth);
+            return null;
         }
     }
 
